Ending the booking list view event and resetting its tracking flag is spelled out separately for hiding the tab and for teardown, so the two can drift apart. Keep that pairing in a single place, with both situations behaving exactly as they do today.

When the tab becomes visible, the code enters and posts the event and sets isTracker to true. Two places end it again: the hidden branch, and the teardown code that also sets instance to null. Both call event.leave() and then set isTracker to false. Those two statements belong together, since the flag is meant to be true only until the next leave, yet nothing ties them. Someone who adds a step to one copy can easily miss the other.

I put the pair in a small private method, leaveBookingListEvent(), and call it from both places. The tempting alternative is to move the isTracker check into it as well, but that would change teardown, which leaves the event whatever the flag holds. So the check stays with the hidden branch, and the method's comment says that it does not look at the flag. With the pair gone from that branch, its early return serves no purpose, and the nested test folds into an else-if.

Take a hidden hint with isTracker false. Today the branch returns before the leave; afterwards the else-if does not match, so again nothing is called and the flag stays false. With isTracker true, both forms call event.leave() once and end with the flag false. Teardown with isTracker false still calls event.leave() once, so a tab that is hidden first and then destroyed still leaves twice. That may be worth questioning, but it is a change in what gets recorded and does not belong in a cleanup.

The teardown comment now only needs to explain the unconditional leave, because the reset is part of the shared method. A test with a fake event should pin down three cases: a hidden hint with no earlier visible one gives no leave, visible then hidden gives one, and teardown always gives one more.

@@ -271,13 +271,17 @@
             event.enter();
             event.post();
             isTracker = true;
-        } else {
-            if (!isTracker) {
-                return;
-            }
-            event.leave();
-            isTracker = false;
-        }
+        } else if (isTracker) {
+            leaveBookingListEvent();
+        }
+    }
+
+    /**
+     * Leaves the event and resets the flag, without checking isTracker first.
+     */
+    private void leaveBookingListEvent() {
+        event.leave();
+        isTracker = false;
     }
 
     /**
@@ -305,8 +309,7 @@
             instance = null;
         }
 
-        // Leaves the event whatever isTracker holds, then resets the flag.
-        event.leave();
-        isTracker = false;
+        // Leaves the event whatever isTracker holds.
+        leaveBookingListEvent();
     }
 }
